Strip, shutter and blind wipes (modes 5 to 18) ignore the time given to setWipe. They always advance one strip per frame, so their length depends on the canvas size and the frame rate, not on what the script asked for. Only the mask wipe in mode 28 honours a duration in milliseconds. A positive time should make these wipes finish in that many milliseconds of uptime, drawing several strips in one frame or none as needed. A time of zero should keep today's frame-by-frame behaviour exactly, so existing scripts that pass no time look the same.

Today the strip family in tick is driven only by wipe.counter. Each branch compares the counter with a step count: WipeTBCountMax, WipeLRCountMax, the in/out counts, the shutter counts plus two, or a literal 16 for the blinds. It draws the single strip that belongs to that counter value, and on the first frame where the comparison fails it sets wipe.mode to 0. setWipe2 stores the caller's time in wipe.time, but none of these branches reads it. Only the fade and the timed mask wipe in mode 28 do. The fade divides it by 100, and mode 28 uses it as a millisecond duration measured from wipe.timerStart.

That is the gap. A script can ask for a one-second top-to-bottom wipe and get 60 frames on a 640x480 canvas. It can ask for the same with a shutter and get 17 frames for a 480-high canvas, whatever the duration said. The subclass already forwards a time with setWipe(mode, null, time), so the value is there and is thrown away.

Mode 28 is the model I want to follow: take uptime on the first frame, measure elapsed time on every later one, and map it onto progress. The mask wipe can jump straight to any count because renderMask is cumulative. The strip wipes are different. They copy one strip of imageBack into imageFore per step, and nothing else on the front buffer records which strips are done. So a timed version must remember how far it has got and draw every step between the last frame and this one. Otherwise a slow frame would leave gaps. I add a step field to WipeStatus for that. setWipe2 resets it to 0 next to the counter reset.

I considered moving all eight branches into one method that draws a single step for the current mode, with one generic branch in tick. That would relocate a lot of drawing code without changing it. Keeping the branches where they are changes less. Each condition on wipe.counter becomes a loop over a local c running from the old wipe.step to the new target, and wipe.counter inside the drawing lines becomes c. The drawing lines themselves, their rectangles and pitches, stay as they are.

Two small helpers carry the shared logic. advanceWipeStep takes the step count and returns the target step for this frame, storing it in wipe.step. With no time the target is wipe.counter+1, which is exactly the one step per frame the branches draw now. With a positive time, the first frame (counter 0) records wipe.timerStart. The target is then elapsed*steps/time, computed in long arithmetic, and it jumps to steps once elapsed reaches the time. The target is capped at steps and never falls below the current wipe.step.

isWipeStepEnd decides when wipe.mode drops to 0. Without a time it returns wipe.counter>=steps, which keeps today's extra closing frame. With a time it returns wipe.step>=steps, so the wipe ends on the frame that draws the last strip, just as mode 28 ends on the frame where elapsed reaches the time.

The frame-by-frame case has to stay identical, so I check it against the present lines. For mode 9 on a 640x480 canvas there are 60 steps. Today, counters 0 to 59 each draw strip n=counter and counter 60 ends the wipe. With time 0 the new code gets target counter+1 on each of those frames. Since wipe.step equals counter at that point, the loop runs once with c=counter and draws the same strip. At counter 60 the target is capped at 60, the loop does nothing, and isWipeStepEnd reports true. Same frames, same strips, same end.

With time 1000, suppose a frame arrives 250 ms after the first one. The target is 250*60/1000 = 15, so strips 0 to 14 are all drawn on that frame if fewer had been drawn before. A frame at or after 1000 ms sets the target to 60, draws whatever is left and ends the wipe. Today the same call would have taken 60 frames regardless.

The shutters need the most care, because their steps are not uniform. For mode 17 the present code draws black strips while counter <= WipeHShutterCountMax/2. It pauses at WipeHShutterCountMax/2+1, reveals strips from there up to WipeHShutterCountMax+1, and ends beyond that. I express this as WipeHShutterCountMax+2 steps. Inside the loop, c <= CountMax/2 draws the two black bars and c > CountMax/2+1 reveals the two strips. The old upper test, counter<=CountMax+1, is now guaranteed by the loop bound. With CountMax 15 that gives black on steps 0 to 7, a pause on step 8, reveals on steps 9 to 16, and the end at counter 17 without a time. That matches the current sequence. Mode 18 is the same with columns.

The blinds keep their literal 16 steps. n0 becomes c or 16-c-1. The in/out pairs keep their n1/n2 formulas with c in place of the counter. invalidate stays inside each drawing step. In a timed frame that draws several steps it is called more than once, which is harmless.

Some edge cases. A negative time is treated like zero, so nothing divides by it. A step count of 0 from a very small canvas ends immediately in both modes. The first timed frame measures elapsed from the uptime it has just recorded, so elapsed is about 0 and the target is normally 0, so usually nothing is drawn then, the same way mode 28 starts near count 0. The full copy of imageBack in tick still only happens for transflag or animeflag, so the strips keep revealing the new picture piece by piece.

The surrounding documentation has to follow. The WipeStatus comment on time now also covers modes 5 to 18, and the one on timerStart covers the timed strip wipes. The remark that each CountMax gives one strip per frame holds only when no time is given. The comment in mode 9 now speaks of steps rather than frames.

For callers the visible difference is only this: a positive time given to a strip, shutter or blind wipe now sets its length in milliseconds. The cut forced by setWipe while skipping or with effects off is unchanged. So are fades, the message window modes, the scrolls, the mask wipes and the shakes.

A test should pin down three things. With time 0, every mode from 5 to 18 draws the same strip on the same counter and ends on the same counter as before. With a positive time, a frame arriving after the whole duration completes the wipe in that frame with every strip drawn. And for mode 17, no reveal is drawn on the pause step, whatever time is given.

@@ -60,15 +60,22 @@
 		int counter;
 		/**
 		 * For fades it is divided by 100 to give the step count; for the timed mask wipe (mode 28)
-		 * it is the duration in uptime milliseconds.
+		 * it is the duration in uptime milliseconds, and so it is for the strip, shutter and blind
+		 * wipes (modes 5 to 18) when positive, while zero or less keeps them at one step per
+		 * frame.
 		 */
 		long time;
 		int[] oldpixels;
 		int[] backpixels;
 		/**
-		 * Uptime at the first frame of mode 28, from which elapsed time is measured.
+		 * Uptime at the first frame of mode 28 or of a timed strip, shutter or blind wipe, from
+		 * which elapsed time is measured.
 		 */
 		long timerStart;
+		/**
+		 * Number of steps of a strip, shutter or blind wipe already drawn; setWipe2 resets it to 0.
+		 */
+		int step;
 	}
 	private WipeStatus wipe=new WipeStatus();
 	
@@ -204,7 +211,7 @@
 	
 	/**
 	 * Strip and shutter widths in canvas pixels; each matching CountMax is the canvas size divided
-	 * by the pitch, so one strip is revealed per frame.
+	 * by the pitch, so without a time one strip is revealed per frame.
 	 */
 	private static final int WipeTBPitch=8;
 	private static final int WipeLRPitch=8;
@@ -572,156 +579,184 @@
 				}
 			}else if (wipe.mode==9 || wipe.mode==10){
 				//上下ワイプ
-				if( wipe.counter < WipeTBCountMax ){
+				// Every step due this frame is drawn, from the last drawn step up to the target;
+				// without a time that is exactly the step matching the counter.
+				int from=wipe.step;
+				int to=advanceWipeStep(WipeTBCountMax);
+				for(int c=from;c<to;c++){
 					int n;
 					// Mode 9 reveals strips from the top down and mode 10 from the bottom up, one
-					// strip per frame; 11 and 12 do the same with columns.
+					// strip per step; 11 and 12 do the same with columns.
 					if(wipe.mode==9){
-						n=wipe.counter;
+						n=c;
 					}else{
-						n=WipeTBCountMax-wipe.counter-1;
+						n=WipeTBCountMax-c-1;
 					}
 					Rect rect=new Rect( 0, n*WipeTBPitch, tss.canvasWidth , n*WipeTBPitch+WipeTBPitch );
 					canvasFore.drawBitmap(imageBack, rect, rect, null);
 					invalidate();
-				}else{
+				}
+				if(isWipeStepEnd(WipeTBCountMax)){
 					wipe.mode=0;
 				}
 			}else if (wipe.mode==11 || wipe.mode==12){
 				//左右ワイプ
-				if( wipe.counter < WipeLRCountMax ){
+				int from=wipe.step;
+				int to=advanceWipeStep(WipeLRCountMax);
+				for(int c=from;c<to;c++){
 					int n;
 					if(wipe.mode==11){
-						n=wipe.counter;
+						n=c;
 					}else{
-						n=WipeLRCountMax-wipe.counter-1;
+						n=WipeLRCountMax-c-1;
 					}
 					Rect rect=new Rect( n*WipeLRPitch, 0,  n*WipeLRPitch+WipeLRPitch , tss.canvasHeight );
 					canvasFore.drawBitmap(imageBack, rect, rect, null);
 					invalidate();
-				}else{
+				}
+				if(isWipeStepEnd(WipeLRCountMax)){
 					wipe.mode=0;
 				}
 			}else if (wipe.mode==13 || wipe.mode==14){
-				if(wipe.counter < WipeHinoutCountMax ){
+				int from=wipe.step;
+				int to=advanceWipeStep(WipeHinoutCountMax);
+				for(int c=from;c<to;c++){
 					int n1;
 					int n2;
 					// Mode 13 reveals from both edges toward the middle, 14 from the middle
 					// outward. Example with 30 steps: mode 13 starts with strips 0 and 59, mode 14
 					// with strips 29 and 30.
 					if(wipe.mode==13){
-	 					n1=wipe.counter;
-	 					n2=WipeHinoutCountMax*2-wipe.counter-1;
+						n1=c;
+						n2=WipeHinoutCountMax*2-c-1;
 					}else{
-						n1=WipeHinoutCountMax-wipe.counter-1;
-						n2=WipeHinoutCountMax+wipe.counter;
+						n1=WipeHinoutCountMax-c-1;
+						n2=WipeHinoutCountMax+c;
 					}
 					Rect rect1=new Rect( 0, n1*WipeHinoutPitch, tss.canvasWidth , n1*WipeHinoutPitch+WipeHinoutPitch );
 					Rect rect2=new Rect( 0, n2*WipeHinoutPitch, tss.canvasWidth , n2*WipeHinoutPitch+WipeHinoutPitch );
 					canvasFore.drawBitmap(imageBack, rect1, rect1, null);
 					canvasFore.drawBitmap(imageBack, rect2, rect2, null);
 					invalidate();
-				}else{
+				}
+				if(isWipeStepEnd(WipeHinoutCountMax)){
 					wipe.mode=0;
 				}
 			}else if (wipe.mode==15 || wipe.mode==16){
-				if(wipe.counter < WipeVinoutCountMax ){
+				int from=wipe.step;
+				int to=advanceWipeStep(WipeVinoutCountMax);
+				for(int c=from;c<to;c++){
 					int n1;
 					int n2;
 					// Same as 13 and 14 with vertical strips.
 					if(wipe.mode==15){
-						n1=wipe.counter;
-						n2=WipeVinoutCountMax*2-wipe.counter-1;
+						n1=c;
+						n2=WipeVinoutCountMax*2-c-1;
 					}else{
-						n1=WipeVinoutCountMax-wipe.counter-1;
-						n2=WipeVinoutCountMax+wipe.counter;
+						n1=WipeVinoutCountMax-c-1;
+						n2=WipeVinoutCountMax+c;
 					}
 					Rect rect1=new Rect( n1*WipeVinoutPitch, 0, n1*WipeVinoutPitch+WipeVinoutPitch, tss.canvasHeight );
 					Rect rect2=new Rect( n2*WipeVinoutPitch, 0, n2*WipeVinoutPitch+WipeVinoutPitch, tss.canvasHeight );
 					canvasFore.drawBitmap(imageBack, rect1, rect1, null);
 					canvasFore.drawBitmap(imageBack, rect2, rect2, null);
 					invalidate();
-				}else{
+				}
+				if(isWipeStepEnd(WipeVinoutCountMax)){
 					wipe.mode=0;
 				}
 			}else if (wipe.mode==17){
 				//横シャッター
-				if(wipe.counter <= WipeHShutterCountMax/2){
-					int n1=wipe.counter;
-					int n2=WipeHShutterCountMax-wipe.counter-1;
-					Paint p=new Paint();
-					p.setColor(0xff000000);
-					canvasFore.drawRect(0, n1*WipeHShutterPitch, tss.canvasWidth, n1*WipeHShutterPitch+WipeHShutterPitch, p);
-					canvasFore.drawRect(0, n2*WipeHShutterPitch, tss.canvasWidth, n2*WipeHShutterPitch+WipeHShutterPitch, p);
-					invalidate();
-				}else if (wipe.counter<=WipeHShutterCountMax+1){
-					if(wipe.counter>WipeHShutterCountMax/2+1){
-						int n1=WipeHShutterCountMax-wipe.counter+1;
-						int n2=wipe.counter-2;
+				// Steps 0 to CountMax/2 close the shutter in black, the next step is a pause, and
+				// the rest up to CountMax+1 open it on the new picture.
+				int from=wipe.step;
+				int to=advanceWipeStep(WipeHShutterCountMax+2);
+				for(int c=from;c<to;c++){
+					if(c <= WipeHShutterCountMax/2){
+						int n1=c;
+						int n2=WipeHShutterCountMax-c-1;
+						Paint p=new Paint();
+						p.setColor(0xff000000);
+						canvasFore.drawRect(0, n1*WipeHShutterPitch, tss.canvasWidth, n1*WipeHShutterPitch+WipeHShutterPitch, p);
+						canvasFore.drawRect(0, n2*WipeHShutterPitch, tss.canvasWidth, n2*WipeHShutterPitch+WipeHShutterPitch, p);
+						invalidate();
+					}else if(c > WipeHShutterCountMax/2+1){
+						int n1=WipeHShutterCountMax-c+1;
+						int n2=c-2;
 						Rect rect1=new Rect( 0, n1*WipeHShutterPitch, tss.canvasWidth, n1*WipeHShutterPitch+WipeHShutterPitch );
 						Rect rect2=new Rect( 0, n2*WipeHShutterPitch, tss.canvasWidth, n2*WipeHShutterPitch+WipeHShutterPitch );
 						canvasFore.drawBitmap(imageBack, rect1, rect1, null);
 						canvasFore.drawBitmap(imageBack, rect2, rect2, null);
 						invalidate();
 					}
-				}else{
+				}
+				if(isWipeStepEnd(WipeHShutterCountMax+2)){
 					wipe.mode=0;
 				}
 			}else if (wipe.mode==18){
 				//縦シャッター
-				if(wipe.counter <= WipeVShutterCountMax/2 ){
-					int n1=wipe.counter;
-					int n2=WipeVShutterCountMax-wipe.counter-1;
-					Paint p=new Paint();
-					p.setColor(0xff000000);
-					canvasFore.drawRect(n1*WipeVShutterPitch, 0, n1*WipeVShutterPitch+WipeVShutterPitch, tss.canvasHeight, p);
-					canvasFore.drawRect(n2*WipeVShutterPitch, 0, n2*WipeVShutterPitch+WipeVShutterPitch, tss.canvasHeight, p);
-					invalidate();
-				}else if (wipe.counter<=WipeVShutterCountMax+1){
-					if(wipe.counter > WipeVShutterCountMax/2+1){
-						int n1=WipeVShutterCountMax-wipe.counter+1;
-						int n2=wipe.counter-2;
+				int from=wipe.step;
+				int to=advanceWipeStep(WipeVShutterCountMax+2);
+				for(int c=from;c<to;c++){
+					if(c <= WipeVShutterCountMax/2 ){
+						int n1=c;
+						int n2=WipeVShutterCountMax-c-1;
+						Paint p=new Paint();
+						p.setColor(0xff000000);
+						canvasFore.drawRect(n1*WipeVShutterPitch, 0, n1*WipeVShutterPitch+WipeVShutterPitch, tss.canvasHeight, p);
+						canvasFore.drawRect(n2*WipeVShutterPitch, 0, n2*WipeVShutterPitch+WipeVShutterPitch, tss.canvasHeight, p);
+						invalidate();
+					}else if(c > WipeVShutterCountMax/2+1){
+						int n1=WipeVShutterCountMax-c+1;
+						int n2=c-2;
 						Rect rect1=new Rect( n1*WipeVShutterPitch, 0, n1*WipeVShutterPitch+WipeVShutterPitch, tss.canvasHeight );
 						Rect rect2=new Rect( n2*WipeVShutterPitch, 0, n2*WipeVShutterPitch+WipeVShutterPitch, tss.canvasHeight );
 						canvasFore.drawBitmap(imageBack, rect1, rect1, null);
 						canvasFore.drawBitmap(imageBack, rect2, rect2, null);
 						invalidate();
 					}
-				}else{
+				}
+				if(isWipeStepEnd(WipeVShutterCountMax+2)){
 					wipe.mode=0;
 				}
 			}else if (wipe.mode==5 || wipe.mode==6){
 				//横ブラインド
-				if(wipe.counter < 16 ){
+				int from=wipe.step;
+				int to=advanceWipeStep(16);
+				for(int c=from;c<to;c++){
 					int n0;
 					if(wipe.mode==5){
-						n0=wipe.counter;
+						n0=c;
 					}else{
-						n0=16-wipe.counter-1;
+						n0=16-c-1;
 					}
 					for(int y=0;y<tss.canvasHeight;y+=WipeHBlindPitch){
 						Rect rect1=new Rect( 0, y+n0, tss.canvasWidth, y+n0+1 );
 						canvasFore.drawBitmap(imageBack, rect1, rect1, null);
 					}
 					invalidate();
-				}else{
+				}
+				if(isWipeStepEnd(16)){
 					wipe.mode=0;
 				}
 			}else if (wipe.mode==7 || wipe.mode==8){
 				//縦ブラインド
-				if(wipe.counter < 16 ){
+				int from=wipe.step;
+				int to=advanceWipeStep(16);
+				for(int c=from;c<to;c++){
 					int n0;
 					if (wipe.mode==7){
-						n0=wipe.counter;
+						n0=c;
 					}else{
-						n0=16-wipe.counter-1;
+						n0=16-c-1;
 					}
 					for(int x=0;x<tss.canvasWidth;x+=WipeVBlindPitch){
 						Rect rect1=new Rect( x+n0, 0, x+n0+1, tss.canvasHeight );
 						canvasFore.drawBitmap(imageBack, rect1, rect1, null);
 					}
 					invalidate();
-				}else{
+				}
+				if(isWipeStepEnd(16)){
 					wipe.mode=0;
 				}
 			}else if (wipe.mode==27){
@@ -812,6 +847,48 @@
 			}
 		}
 	}
+	/**
+	 * Works out how far a strip, shutter or blind wipe of the given number of steps has to get
+	 * this frame and stores it in wipe.step; the caller draws the steps from the previous
+	 * wipe.step up to the returned value. Without a time one step is due per frame, matching
+	 * wipe.counter; with a time the steps follow the uptime elapsed since the first frame, so the
+	 * whole wipe lasts wipe.time milliseconds whatever the frame rate, and one frame may draw
+	 * several steps or none.
+	 */
+	private int advanceWipeStep(int steps){
+		int target;
+		if(wipe.time<=0){
+			target=wipe.counter+1;
+		}else{
+			if(wipe.counter==0){
+				wipe.timerStart=SystemClock.uptimeMillis();
+			}
+			long elapsed=SystemClock.uptimeMillis()-wipe.timerStart;
+			if(elapsed>=wipe.time){
+				target=steps;
+			}else{
+				target=(int)(elapsed*steps/wipe.time);
+			}
+		}
+		if(target>steps){
+			target=steps;
+		}
+		if(target<wipe.step){
+			target=wipe.step;
+		}
+		wipe.step=target;
+		return target;
+	}
+	/**
+	 * Without a time the wipe ends on the frame after its last step, once the counter reaches the
+	 * step count; with a time it ends on the frame that draws the last step.
+	 */
+	private boolean isWipeStepEnd(int steps){
+		if(wipe.time<=0){
+			return wipe.counter>=steps;
+		}
+		return wipe.step>=steps;
+	}
 	public void drawBackBuffer(){
 		// The buffer is cleared to black each time, so anything not redrawn disappears.
 		imageBack.eraseColor(0xff000000);
@@ -1250,6 +1327,7 @@
 		animationstop();
 		wipe.mode=wipetype;
 		wipe.counter=-1;
+		wipe.step=0;
 		wipe.time=time;
 		wipeView.setVisibility(View.INVISIBLE);
 		// Shake modes leave renewFlag alone, so the current back buffer is what gets shaken.
